The chooser sheet's callers address its four active-tab icons by position (0 to 3), and the panel's five tab layouts come in a fixed order. Yet the binding only offers one named field per view. Callers should be able to fetch the icon or tab layout at a given position, with a clear failure for positions out of range.

Today the binding offers the four active-tab icons only as the fields activeTabOne to activeTabFour. The nested TabIconsPanel likewise offers its five layouts only as homeIconLayout, scheduleIconLayout, buyIconLayout, fifthTabIconLayout and accountIconLayout. The sheet pairs each icon with its position by hand, calling setupActiveTab with activeTabOne and 0, activeTabTwo and 1, and so on. Any caller that starts from a position has to write that mapping out again. The panel's own documentation fixes its order as home, schedule, buy, fifth tab and account, but nothing in code exposes that order.

I want one position-based accessor on each binding, getActiveTab on the outer class and getTabIconLayout on TabIconsPanel. Each builds a small array of its fields in the documented order and indexes into it. A switch with one case per field would work too, but it would be three times as long for the same behaviour. Keeping a stored array field would mean changing both private constructors and duplicating state the public final fields already hold. Building four or five references per call is cheap. The named fields stay exactly as they are, so every existing caller compiles and behaves as before.

Out-of-range positions need a defined result. Indexing the array throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, so the doc comments promise the broader type. Negative positions fail the same way. No position silently maps to a wrong view. A test should pin down the mapping at every valid position and the exception at -1 and just past the end, which is 4 for the icons and 5 for the panel.

For example, getActiveTab(2) returns activeTabThree, the same view passed with 2 to setupActiveTab today, and getActiveTab(4) throws. On the panel, getTabIconLayout(3) returns fifthTabIconLayout and getTabIconLayout(0) returns homeIconLayout. Before this change neither call exists, and a caller has to choose the field by name.

@@ -60,6 +60,15 @@
         return rootView;
     }
 
+    /**
+     * Returns the active-tab icon at a zero-based position, from activeTabOne at 0 to
+     * activeTabFour at 3; any other position throws IndexOutOfBoundsException.
+     */
+    public ImageView getActiveTab(int position) {
+        ImageView[] tabs = {activeTabOne, activeTabTwo, activeTabThree, activeTabFour};
+        return tabs[position];
+    }
+
     public static ImageGuidelinesBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // parent supplies only layout parameters; the root is attached by hand, which requires a
         // non-null parent.
@@ -165,6 +174,16 @@
         }
 
         /**
+         * Returns the tab layout at a zero-based position in panel order: home, schedule, buy,
+         * fifth tab and account; any other position throws IndexOutOfBoundsException.
+         */
+        public FrameLayout getTabIconLayout(int position) {
+            FrameLayout[] layouts = {homeIconLayout, scheduleIconLayout, buyIconLayout, fifthTabIconLayout,
+                    accountIconLayout};
+            return layouts[position];
+        }
+
+        /**
          * Searches below the panel's root, not the whole sheet, so all five ids must sit inside
          * the panel's subtree. There is no inflate, so a panel binding is built only from a view
          * already in a tree, such as the one ImageGuidelinesBinding.bind finds under
